A request handler is supposed to deliver exactly one result to its receiver. Today that promise breaks on bad input. A missing or blank URL is sent anyway. A blank response body is handed straight to the subclass parser. If the parser throws a runtime exception, the worker thread dies before the receiver is ever told anything, and the ad load may hang or the app may crash.

Each of these cases should still produce a single result, marked as an internal error, with the cause kept. The no-network path should behave as it does now.

The worker thread's run() calls getAdResponse() and then hands mWebServiceResult to mHandlerInf.onResponseHandle. The only failure getAdResponse() guards against is an IOException from LVDONetworkManager.sendHttpRequest. The url, the response body and the parser's behaviour are all trusted. If anything else goes wrong inside getAdResponse(), control never reaches onResponseHandle. On Android an exception escaping a plain Thread probably goes to the default uncaught handler and takes the process down. Even if it does not, the receiver never hears back.

Three inputs reach that state or come close. The first is mUrl: it is stored as given by the constructor and passed to sendHttpRequest without a look. For null or a blank string, what happens depends on how that method builds its connection. It probably surfaces as an IOException, but a runtime exception is possible. The second is the response body. It goes to parseResponse even when it is null, empty or only whitespace. A subclass such as MediationHandler then has to cope with nothing to parse, and probably does not expect that. The third is parseResponse itself. It declares no checked exceptions, so anything it throws is unchecked and sails past the existing catch (IOException e).

I keep the network check first and leave the else branch exactly as it is. A blank url on a device with no network still reports NETWORK_ERROR with ERROR_NETWORK_NOT_AVAILABLE as the operational code. Only once the network is known to be available does the url matter. If the url is null or blank, I stop there and mark the result as an internal error without sending anything. The early return is safe because run() still delivers the result after getAdResponse() returns.

I split the single try into two steps: fetching and parsing. The fetch keeps its catch (IOException e) with the same three setters it has today: ERROR, INTERNAL_ERROR and the exception. A real network failure reports exactly what it reports now. After the fetch, the body is logged as before. Then a blank body is turned into an internal error instead of being parsed. The parse runs inside its own try that catches RuntimeException.

The same three setter calls now appear in several places, so I fold them into one private helper that takes an IOException. Taking IOException is deliberate. The existing code already passes an IOException to setException, so that call compiles whatever the exact parameter type is. For the cases that have no IOException of their own, I create one with a short message. For a parser failure I wrap the runtime exception as its cause, using the IOException(String, Throwable) constructor. The receiver keeps the original stack trace and gets the same exception type it can already get today. A small static isBlank helper treats null and whitespace-only strings alike. It is used for both the url and the body.

I considered catching RuntimeException in run() around getAdResponse() instead. That would cover the parser, but it would hide where the failure came from. It would also not stop a blank body from reaching the parser. Catching only around parseResponse keeps the fix close to the cause, and a bug in the fetching code is not swallowed. I also considered letting subclasses decide what an empty body means. The abstract method can only signal that by setting fields on the result, and every subclass would have to repeat the same check.

Some of this is behaviour a caller will notice. A blank body now always comes back as ERROR with INTERNAL_ERROR and parseResponse is never called for it, whereas before the subclass decided the outcome. A parser that throws now yields a delivered error result instead of a dead thread. If a parser has already set some fields before throwing, the operational code, error code and exception are overwritten with the error values. Other fields it touched are left as they are. The comments in the class description, in run() and on parseResponse are updated to state these guarantees, so subclass authors know they will only be given a non-blank body.

Two examples show the difference. Take a handler built with url "https://example.invalid/ad" whose server answers with an empty body. Today "" goes to parseResponse. If the parser then throws, the thread ends and onResponseHandle is never reached. With the new lines the result arrives with ERROR, INTERNAL_ERROR and an IOException reading "Empty response received", and the parser is never called. Now take a handler built with url null on a connected device. Today the null is passed to sendHttpRequest, and the outcome depends on that method. With the new lines nothing is sent, and the result carries ERROR, INTERNAL_ERROR and an IOException reading "Request url is missing".

A test should pin down several cases using a stub subclass of NetworkHandler in the same package. A null, empty and whitespace-only url each deliver one internal error without a request. A whitespace-only body never reaches parseResponse. A parser that throws, for example, IllegalStateException still triggers exactly one onResponseHandle call, and the delivered exception's cause is that IllegalStateException. The no-network case should keep its current codes. An IOException from the fetch should still be passed through unchanged, not wrapped.

@@ -13,7 +13,8 @@
 
     /**
      * Each handler runs one request on its own thread and delivers one result. Subclasses supply
-     * the parsing.
+     * the parsing. A missing url, a blank response or a failing parser still yield that one
+     * result, marked as an internal error.
      */
     private static final String TAG = "NetworkHandler";
     private HTTP_METHOD mHttpMethod;
@@ -39,7 +40,8 @@
         super.run();
         getAdResponse();
         // The handler is called on this worker thread, not the main thread, so any view work must
-        // be posted by the receiver.
+        // be posted by the receiver. It is called once per run, even when the url is missing,
+        // the response is blank or parsing fails.
         mHandlerInf.onResponseHandle(mWebServiceResult);
         // The handler is released after delivery, so it must not be needed afterwards.
         mHandlerInf = null;
@@ -58,18 +60,36 @@
 
         if (checked) {
             Log.d("NetworkHandler", "Network is Available.");
+            //A missing or blank url cannot be requested, so report it without sending anything
+            if (isBlank(mUrl)) {
+                Log.e(TAG, "Request url is missing, request is not sent.");
+                setInternalError(new IOException("Request url is missing"));
+                return;
+            }
+            String httpResponse;
             try {
                 //Send HTTP Request and fetch the response
-                String httpResponse = LVDONetworkManager.sendHttpRequest(mUrl, mHttpMethod, mAdRequestParameters);
-                // The full response body is logged before parsing.
-                Logger.d("Test Logs", "Received Response From First Request :-> " + httpResponse);
+                httpResponse = LVDONetworkManager.sendHttpRequest(mUrl, mHttpMethod, mAdRequestParameters);
+            } catch (IOException e) {
+                //In case of error, set the error code in result object
+                setInternalError(e);
+                return;
+            }
+            // The full response body is logged before parsing.
+            Logger.d("Test Logs", "Received Response From First Request :-> " + httpResponse);
+            //A blank body carries nothing to parse, so it is reported as an error
+            if (isBlank(httpResponse)) {
+                Log.e(TAG, "Received empty response, nothing to parse.");
+                setInternalError(new IOException("Empty response received"));
+                return;
+            }
+            try {
                 //Parse the response , storing into the result object
                 parseResponse(httpResponse, mWebServiceResult);
-            } catch (IOException e) {
-                //In case of error, set the error code in result object
-                mWebServiceResult.setOperationalCode(WebServiceResult.ERROR);
-                mWebServiceResult.setErrorCode(LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
-                mWebServiceResult.setException(e);
+            } catch (RuntimeException e) {
+                //A malformed body must not stop the result from being delivered
+                Log.e(TAG, "Failed to parse response.", e);
+                setInternalError(new IOException("Failed to parse response", e));
             }
         } else {
             //In case of no network, set the error code in result object
@@ -79,8 +99,22 @@
         }
     }
 
+    //Marks the result as an internal error, keeping the cause for the receiver
+    private void setInternalError(IOException e) {
+        mWebServiceResult.setOperationalCode(WebServiceResult.ERROR);
+        mWebServiceResult.setErrorCode(LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR);
+        mWebServiceResult.setException(e);
+    }
+
+    //True for a missing string or one holding only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * This method is package-private, so subclasses must live in this package.
+     * It is only called with a non-blank response. A runtime exception thrown here is reported
+     * as an internal error instead of stopping the delivery of the result.
      */
     abstract void parseResponse(String httpResponse, WebServiceResult result);
 }
